Let a screen tell SweetRefreshRecyclerView how many items a full page holds, through a settable `pageSize`. Today the list learns that it has reached the end only when a load-more comes back empty, so a short last page still costs the user one more pull and a wasted request. When a page size is set, a non-empty page with fewer items, from a refresh or a load-more, should show the "no more data" row at once and end load-more. An empty refresh must still show no such row. Screens that set no page size must behave as they do now.

At the moment setData recognises the end of the list in one case only. On a load-more, the `items.isEmpty()` branch puts a NoMoreItem behind the rows and calls finishLoadMoreWithNoMoreData. Every non-empty load-more goes to finishLoadMore(true), and every refresh goes to finishRefresh(true), whatever the number of items. A server that pages by 20 and returns 7 items has plainly run out, but the view has no way to know this, because nothing in it holds the size of a full page.

The cost falls on short lists most of all. If a refresh brings 7 items and the page holds 20, the layout is closed as if more could follow. The user pulls up, a second request goes out, an empty list returns, and only then does the footer row appear. The missing fact is the page size, and the screen is the right party to supply it, since it probably knows what its request asks for.

I therefore add a public pageSize property beside pageIndex, with 0 as the default. A list size is never below 0, so the comparison `items.size < pageSize` is always false for a screen that leaves the property alone, and no separate on/off switch is needed. I considered guessing the size from the first page received, but a short first page is exactly the case I want to catch, and a guess would take it for a full one. Passing the size as a further argument of setData is no better, because the lists arrive through observers that only have the data and the refresh flag.

The decision goes into one local value, isLastPage, with a separate rule for each direction. A load-more is last when it is empty or shorter than pageSize, so the present empty case survives with any page size. A refresh is last only when it is non-empty and shorter than pageSize. I leave the empty refresh out on purpose: a lone "no more data" row above nothing would look odd, and it would probably compete with whatever empty state the screen shows.

Take pageSize = 10 and a list of 10 rows that receives a load-more of 5. Under the present lines the 5 rows are inserted, finishLoadMore(true) runs, and no footer appears. Under the new lines the NoMoreItem follows at position 15 and finishLoadMoreWithNoMoreData runs. For a refresh of 7 items with pageSize = 20, the present call is finishRefresh(true). The new lines add the footer at position 7 and call finishRefreshWithNoMoreData, which closes the refresh as successful and also marks the layout as having no more data.

Both directions now need the footer row, so I move that step into a private appendNoMoreItem. It keeps the check on the last item, which means that repeated empty load-more results still leave a single footer. The current code wraps one NoMoreItem in a list and then tests that this list is not empty, which can never fail. Adding the item directly and calling notifyItemInserted for its position has the same effect. The comment at the top of the file also says that the footer comes only from an empty load-more, so it has to mention pageSize.

One point still has to be checked against the refresh library: whether finishRefresh(true) clears the no-more-data state when the list was reloaded without a pull. The same question already exists after an empty load-more, but short refreshes will make that state more common. I leave the call itself as it is.

Tests should pin the boundary first: with pageSize = 10, a load-more of 10 items adds no footer, while one of 9 items does. A refresh of 7 items with pageSize = 20 should end with exactly one NoMoreItem, and an empty refresh with none. With pageSize left at 0, a load-more of 1 item must add no footer, and two empty load-more results in a row must leave only one.

@@ -2,7 +2,8 @@
  * Joins a SmartRefreshLayout and a RecyclerView into a pull-to-refresh, load-more list fed by a
  * SweetBaseViewModel. Pull and load-more gestures call the view model's loadData, and its posted
  * lists reach setData through two LiveData observers. setData replaces or appends adapter items,
- * adds one NoMoreItem when a load-more comes back empty, closes the layout's spinner and tells
+ * adds one NoMoreItem when a load-more comes back empty or a page falls short of pageSize, closes
+ * the layout's spinner and tells
  * registered listeners. setDelegateType must run before data arrives, and the view model must be
  * set once the view has a lifecycle owner.
  */
@@ -60,6 +61,12 @@
    * after a refresh result it reads 2.
    */
   var pageIndex: Int = 1
+  /**
+   * Number of items in a full page. A non-empty page with fewer items is taken as the last one, so
+   * the "no more data" footer shows at once and load-more ends. With the default of 0 only an
+   * empty load-more ends the list.
+   */
+  var pageSize: Int = 0
 
   init {
     // view type -1 is the "no more data" footer item
@@ -156,19 +163,22 @@
           adapter.notifyItemRangeInserted(positionStart, items.size)
         }
       }
+      // An empty refresh is not treated as a last page, so a list without rows gets no footer.
+      val isLastPage = if (isRefresh) {
+        items.isNotEmpty() && items.size < pageSize
+      } else {
+        items.isEmpty() || items.size < pageSize
+      }
+      if (isLastPage) {
+        appendNoMoreItem()
+      }
       if (isRefresh) {
-        binding.srl.finishRefresh(true)
-      } else if (items.isEmpty()) {
-        // Keeps a second footer out when load-more keeps coming back empty: with 10 items, the
-        // NoMoreItem goes in at position 10, and only once.
-        if (data.lastOrNull() !is FooterNoMoreViewHolderDelegate.NoMoreItem) {
-          val noMore = arrayListOf(FooterNoMoreViewHolderDelegate.NoMoreItem())
-          val positionStart = data.size
-          if (noMore.isNotEmpty()) {
-            data.addAll(noMore)
-            adapter.notifyItemRangeInserted(positionStart, noMore.size)
-          }
-        }
+        if (isLastPage) {
+          binding.srl.finishRefreshWithNoMoreData()
+        } else {
+          binding.srl.finishRefresh(true)
+        }
+      } else if (isLastPage) {
         binding.srl.finishLoadMoreWithNoMoreData()
       } else {
         binding.srl.finishLoadMore(true)
@@ -181,6 +191,18 @@
 
     } else {
       throw IllegalArgumentException("You must set viewHolder clazz")
+    }
+  }
+
+  /**
+   * Keeps a second footer out when load-more keeps coming back empty: with 10 items, the
+   * NoMoreItem goes in at position 10, and only once.
+   */
+  private fun appendNoMoreItem() {
+    val data = adapter.items
+    if (data.lastOrNull() !is FooterNoMoreViewHolderDelegate.NoMoreItem) {
+      data.add(FooterNoMoreViewHolderDelegate.NoMoreItem())
+      adapter.notifyItemInserted(data.size - 1)
     }
   }
 
